Any kind outside 0 to 29, such as a negative number or 30, is silently treated as kind 29 and runs its producer. A wrong or stale number then yields an unrelated value instead of failing. Invalid kinds should be rejected when the object is built.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0 to 28 each have their own branch, and everything else falls into `default`, which returns `DragGestureDetectorKt.c()`. The field's doc comment states this directly: 29 and any other value, negatives included, run the default branch. So `new ContentProviderLambda(-1)` and `new ContentProviderLambda(500)` both quietly behave like kind 29. Callers pick behaviour only through this number, so a typo or a stale constant produces a plausible but wrong result, and nothing points back to the bad number.

I want to reject bad kinds in the constructor, not in `invoke`. The object is useless with an invalid kind, and failing at construction puts the stack trace at the caller who passed the wrong number. It does not surface later from whatever code eventually invokes the function. An exception inside `invoke` would also happen lazily, perhaps never. I am keeping `default` for kind 29 rather than turning 29 into an explicit case with a throwing default. That keeps the switch shape as it is and keeps kind 29's producer the same. After the check, `default` can only be reached by 29. The valid range gets a private constant so the bound and the message cannot drift apart.

The accepted range is inclusive on both ends: 0 and 29 pass, and -1 and 30 throw `IllegalArgumentException`, with a message naming the bad value and the accepted range. Kinds 0 to 29 behave exactly as before, including case 16 creating a `CommonApiService` and the Unit-returning cases. The field comment and the comment in `default` both describe the old fallthrough and have to be corrected. No other file is known to construct this class, so no call sites need updating. Tests should pin the two boundaries, 0 and 29 accepted and -1 and 30 rejected, and check that kind 29 still returns the result of `DragGestureDetectorKt.c()`.

For example, `new ContentProviderLambda(30).invoke()` currently returns `DragGestureDetectorKt.c()`'s result. With the check, the constructor throws before any producer runs. `new ContentProviderLambda(29).invoke()` returns the same value before and after.

@@ -35,12 +35,20 @@
 
 public final class ContentProviderLambda implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and 29 or any other value,
-     * negatives included, runs the default branch.
+     * Selects the branch in invoke. Values 0 to 29 are accepted: 0 to 28 have their own case and
+     * 29 runs the default branch. Any other value, negatives included, is rejected by the
+     * constructor.
      */
     public final int kind;
 
+    /** Highest kind that invoke knows how to run. */
+    private static final int MAX_KIND = 29;
+
     public ContentProviderLambda(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ContentProviderLambda kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -111,7 +119,7 @@
             case 28:
                 return DragGestureDetectorKt.n();
             default:
-                // Reached for kind 29 and for any value outside 0 to 28.
+                // Reached only for kind 29; the constructor rejects anything outside 0 to 29.
                 return DragGestureDetectorKt.c();
         }
     }
